Changing a single rule currently risks all the others. If a save is interrupted or fails, the rule file can end up empty or cut short, and load goes on serving the new rule although update returned false. An update should either be saved completely or leave the saved rules as they were, and after a failure load should answer from what is on disk. A rule file whose parsing throws should never be kept half-read, nor written back; load and update should keep failing until it can be read. Format and path stay the same.

The rule file is the only lasting copy of the network rules, and update handles it in the riskiest way available. It changes the cached strategy, then opens a FileWriter directly on destFile. Opening it empties the file before the first byte of new content exists. From then until the flush finishes, the disk holds nothing or a fragment. If the process is killed in that window, or writeJson throws, every rule is at risk, not just the one being changed.

Memory and disk also drift apart. nst.updateRuleItem(item) runs before the directory check and the write, and no failure path undoes it. If mkdirs fails or the write throws, update returns false, yet the cached strategy still holds the item. load then answers with a rule the caller was told was not stored, and a restart makes it disappear.

Take a file with three rules and an update that brings a fourth, on a disk that has just filled up. Under the present code the file is truncated, the write throws, the trace is printed and the result is false. The cache now has four rules and the file has at best a fragment of them. After a restart the three old rules are probably gone as well. What I want for the same input is false, three rules still in the file, and three rules from the next load.

The loading side has a related weakness. Both load and update assign nst to a new NetStrategy and only then call readJson on it. If readJson throws part of the way through, the partly filled object stays cached. The next update sees a non-null nst, skips the read, applies its item and writes the partial set over a file that may still have held more. So a parse failure can turn into data loss one call later.

For the write, I put the full strategy into a sibling file with a .tmp suffix and rename it over destFile once the content is complete. A sibling sits on the same file system, where a rename on Android replaces the target in one step. A reader therefore finds the old rules or the new ones. Before the rename I flush the JsonWriter and call sync on the descriptor, because a rename that reaches the disk before the data would bring back the empty file after a power loss.

I considered the platform's AtomicFile. It has its own recovery scheme and expects every read and write to go through it, while this class checks destFile.exists(), moves the legacy file onto that path and opens it with a plain FileReader. A leftover backup from that scheme could compete with a file placed there by another route. A temporary file plus a rename leaves destFile an ordinary file at all times, so the existing reads need no change of approach.

On failure I drop the cache instead of trying to reverse the item. Reversing would mean knowing the previous rule for that key and whether there was one, and I would be relying on NetStrategy for an operation I have not checked it offers. Setting nst to null makes the next call read the file, which is intact, so the answer matches the disk by construction. The cost is one extra parse after a failed save. A load running at the same time as the save can still see the new item briefly, as it can today; I leave that alone.

The lazy read exists twice, almost word for word, and correcting it in two places invites them to diverge. I move it into one private method that load and update both use. It returns null while destFile is null, so load still gives null and update still gives false in that case. One small side effect is that the debug line about the migration can now also come from an update, where it used to come only from load.

That method reads into a local strategy and assigns nst only after readJson returns. A missing file is different from a broken one: FileNotFoundException is still caught and the empty strategy is still cached, so a first update with no file works as before. If readJson throws, the exception reaches load's caller every time instead of only the first time, and update turns it into false without touching the file. Should readJson swallow an error internally, this method cannot tell, and that would have to be checked in NetStrategy itself. The reader is closed as well, which nothing in the present lines does.

Locking needs attention too. update currently uses two synchronized blocks with a gap between them. If setPath runs in that gap with a valid new path, nst is null again, nst.updateRuleItem throws a NullPointerException, and the caller gets false for a perfectly good rule. With loading, changing and writing under one lock, setPath waits, and the rule goes to whichever path was in force when update began.

load keeps its lock-free check for the common case, since it may well be called often. It has a similar gap today, because it reads the field again in its return statement after leaving the lock. I copy the field to a local once and work with that copy. Since the field is read outside the lock, I make it volatile, so a thread that sees the reference also sees a completely read object. Inside the lock I check again, so two threads arriving together share one strategy instead of parsing twice and replacing each other's.

Leftovers of the temporary file need an owner. A failed update deletes its own. If the process dies before that, the next update opens the same fixed name and truncates it, so nothing piles up, and loading never looks at it. clearDaoFile also has to remove it, because clearing the rules while a copy of them sits next to the old path would be wrong. A random name would avoid collisions between two writers on one path, but each crash would leave another stray file, and two writers on one path already conflict today.

Replacing by rename has one property I want to check outside this class: destFile becomes a new file with default permissions instead of the old one rewritten in place. If anything changes its mode or watches that particular file, it would notice. I think that is unlikely for a file this class manages itself. The JSON still comes from writeJson, and OutputStreamWriter without a charset uses the platform default just as FileWriter does, so the stored format is unaffected.

A test should save three rules, make the next save fail, for example by putting a non-empty directory at the temporary path, and then assert that update returns false, the file's bytes are unchanged and load gives the old answer. A second should use a file on which readJson throws, call update twice, and assert that both calls return false with the file untouched. A third should cover the ordinary path: an update on a missing file in a missing directory returns true, a fresh instance on the same path loads the rule, and no temporary file remains.

@@ -2,10 +2,10 @@
  * Keeps network rule items in a JSON file whose path comes from setPath, and caches the parsed
  * NetStrategy in nst until something resets it. load and update parse the file lazily on first
  * use. When the target file is missing, they first try to move a file named "rule" from the app's
- * private "netmonitor" directory into its place. update then applies one item and rewrites the
- * whole file. setPath, setDaoFile and clearDaoFile all set nst back to null, so the next load or
- * update reads from disk again; while destFile is null, load returns null and update returns
- * false.
+ * private "netmonitor" directory into its place. update then applies one item and replaces the
+ * whole file, or leaves it alone on failure. setPath, setDaoFile, clearDaoFile and a failed update
+ * set nst back to null, so the next load or update reads from disk again; while destFile is null,
+ * load returns null and update returns false.
  */
 package com.gardatia.emm.uunetprotocol.dao;
 
@@ -23,8 +23,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 
 public class VpnDao implements MutableDao {
     private static final String TAG = "VpnDao";
@@ -50,6 +51,7 @@
         synchronized (this) {
             if (destFile != null) {
                 destFile.delete();
+                getTempFile(destFile).delete();
             }
             nst = null;
             return true;
@@ -71,18 +73,30 @@
     }
 
     /**
-     * Cached strategy; null means "read the file on next use". load and update check it before
-     * taking the lock, then build it inside the lock.
-     */
-    NetStrategy nst;
-
-    /**
-     * Returns the rule for key from the cached strategy. The first call after a reset migrates the
-     * legacy file if needed, then parses destFile.
+     * Cached strategy; null means "read the file on next use". It is assigned under the lock and
+     * only after reading has finished, so it may be checked without the lock.
+     */
+    volatile NetStrategy nst;
+
+    /**
+     * Returns the rule for key from the cached strategy, or null while no path is set.
      */
     public RuleItem load(NetKey key) {
-        if (nst == null) {
+        NetStrategy strategy = loadStrategy();
+        return strategy == null ? null : strategy.getRuleItem(key);
+    }
+
+    /**
+     * Returns the cached strategy, or null while destFile is null. The first call after a reset
+     * migrates the legacy file if needed, then parses destFile.
+     */
+    private NetStrategy loadStrategy() {
+        NetStrategy strategy = nst;
+        if (strategy == null) {
             synchronized (this) {
+                if (nst != null) {
+                    return nst;
+                }
                 if (destFile == null) {
                     return null;
                 }
@@ -97,17 +111,28 @@
                         UUSandboxLog.d(TAG, "exist:" + exists + "\trename:" + renamed);
                     }
                 }
+                // Filled before it is cached, so a readJson that throws leaves nst null.
+                strategy = new NetStrategy();
+                FileReader reader = null;
                 try {
-                    // nst is assigned before reading, so when no file exists the caught
-                    // FileNotFoundException leaves a freshly built NetStrategy cached, and the
-                    // disk is not read again until the cache is reset.
-                    nst = new NetStrategy();
-                    nst.readJson(new android.util.JsonReader(new FileReader(destFile)));
+                    reader = new FileReader(destFile);
+                    strategy.readJson(new android.util.JsonReader(reader));
                 } catch (FileNotFoundException fe) {
-                }
-            }
-        }
-        return nst.getRuleItem(key);
+                    // No file yet: the empty strategy is cached until the next reset.
+                } finally {
+                    IOUtils.closeQuietly(reader);
+                }
+                nst = strategy;
+            }
+        }
+        return strategy;
+    }
+
+    /**
+     * Sibling of target that update fills before renaming it over target.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + ".tmp");
     }
 
     /**
@@ -139,36 +164,23 @@
     }
 
     /**
-     * Loads lazily like load, without its logging. Then, under the lock, it applies item, creates
-     * the parent directories if they are missing and writes the whole strategy back. Any Throwable
-     * is printed and turned into false.
+     * Loads lazily like load, applies item, creates the parent directories if they are missing and
+     * writes the whole strategy to a temporary file that then takes the place of destFile. On
+     * failure destFile keeps its content and the cache is dropped. Any Throwable is printed and
+     * turned into false.
      */
     public boolean update(RuleItem item) {
-        JsonWriter jw = null;
-        try {
-            if (nst == null) {
-                synchronized (this) {
-                    if (destFile == null) {
-                        return false;
-                    }
-                    if (!destFile.exists()) {
-                        // migrate the rule file from the old private directory
-                        File oldRuleFile = getOldRuleFile(ctx);
-                        if (oldRuleFile.exists()) {
-                            oldRuleFile.renameTo(destFile);
-                        }
-                    }
-                    try {
-                        nst = new NetStrategy();
-                        nst.readJson(new android.util.JsonReader(new FileReader(destFile)));
-                    } catch (FileNotFoundException fe) {
-                    }
-                }
-            }
-            // Mutation and write share one lock, so setPath or setDaoFile cannot swap the file or
-            // cache halfway through.
-            synchronized (this) {
-                nst.updateRuleItem(item);
+        // Loading, mutation and write share one lock, so setPath or setDaoFile cannot swap the
+        // file or cache halfway through.
+        synchronized (this) {
+            JsonWriter jw = null;
+            boolean saved = false;
+            try {
+                NetStrategy strategy = loadStrategy();
+                if (strategy == null) {
+                    return false;
+                }
+                strategy.updateRuleItem(item);
                 File dir = destFile.getParentFile();
                 if (!dir.isDirectory()) {
                     boolean success = dir.mkdirs();
@@ -176,21 +188,28 @@
                         return false;
                     }
                 }
-                // FileWriter truncates the existing file, so each call writes the complete
-                // strategy rather than appending the changed item.
-                jw = new JsonWriter(new FileWriter(destFile));
-                nst.writeJson(jw);
+                File tempFile = getTempFile(destFile);
+                FileOutputStream out = new FileOutputStream(tempFile);
+                jw = new JsonWriter(new OutputStreamWriter(out));
+                strategy.writeJson(jw);
                 jw.flush();
-                return true;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            // Runs on success, failure and early-return paths alike, closing the writer once it
-            // was opened.
-            IOUtils.closeQuietly(jw);
-        }
-        return false;
+                // The content must be on disk before the rename makes it the rule file.
+                out.getFD().sync();
+                saved = tempFile.renameTo(destFile);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                IOUtils.closeQuietly(jw);
+                if (!saved) {
+                    // The cached strategy may already hold item while the file does not.
+                    nst = null;
+                    if (destFile != null) {
+                        getTempFile(destFile).delete();
+                    }
+                }
+            }
+            return saved;
+        }
     }
 
     @Override
